The chat screen spells the same pattern out by hand twice. Its title comes from three Intent extras tried one after another, each in its own null-checked block. The two profile attributes put on every outgoing message are written as two near-identical calls, each key typed twice. Adding a fallback for the title or another profile attribute means copying a block and risking a mismatched key. Please make the title fallback order and the set of copied profile attributes each read as one ordered list. The screen must behave exactly as it does today.

Today `initDatas` works out the title in a cascade. It reads `getIntent().getStringExtra("userId1")`, then falls back to "userNickName" when that is null, then to "userId". Each step is a separate assignment guarded by `if (title == null)`. The result goes straight into `setText` on `R.id.tv_center`. Further down, the helper set in `setEvents` fills `onSetMessageAttributes` with two statements. Each reads a key from `PreferencesUtils` and writes it onto the message under that same key. In both spots the real information is just an ordered list of strings, but it is buried in repeated control flow and repeated key literals.

The cost shows up when someone extends either list. A new title source means another three-line null-checked block, placed at the right point in the chain. A new profile attribute means another `setAttribute` line whose key has to be typed twice and kept equal by hand. A typo there silently stores the value under a different name. That is exactly the kind of slip the message list, which reads these attributes back, would never report.

I will pull both lists into private static final arrays. `TITLE_EXTRAS` holds "userId1", "userNickName", "userId" in the current order. `PROFILE_ATTRIBUTES` holds "userHeadPic", "userNickName". A small private method, `firstStringExtra(String... names)`, walks the given names, returns the first non-null `getStringExtra` value, and returns null when none is set. The title line becomes one call. The message helper becomes a loop that uses each key once, for both the preference read and the attribute write. The javadoc on the arrays takes over the explanation of where each title source comes from, so that knowledge stays in the class.

One alternative the code hints at is a helper with three fixed parameters, or nested ternaries. Both keep the chain's length baked into the code, so a fourth source still means touching the logic. Another is a Map from preference key to attribute name. Every pair here uses the same name on both sides, so a map would bring back the duplication it is meant to remove. A plain array says precisely "these keys, in this order, same name on both sides". I keep the anonymous inner classes as they are. Switching to lambdas is a separate question and not what this cleanup is about.

Behaviour has to stay identical, so the edge cases are worth checking. If none of the three extras is present, the old code ends with `title` null and calls `setText(null)`. The new helper returns null in that case, so the same call happens. An empty string counts as set in both versions, because only null triggers a fallback. The new method tests only `value != null`, with no emptiness check. Attribute order on the message is preserved because the array lists "userHeadPic" before "userNickName", matching the old statement order. The keys themselves are unchanged, which matters because the message list probably reads them back by these exact names.

Two examples. An Intent from the shop pages with "userId1" = "Oak Studio" and "userId" = "12f" shows "Oak Studio" today, because the first lookup succeeds. The loop also stops at the first array entry and shows "Oak Studio". An Intent from the message list with only "userNickName" = "Lin" and "userId" = "34f" gets null for "userId1" today, then "Lin", which is displayed. The loop skips the null "userId1" entry, returns "Lin" from the second, and never reads "userId".

Nothing outside this class changes. The chat fragment still receives the whole extras bundle as arguments, and callers still build their Intents with the same extra names. A test would launch the activity with each of the three single-extra Intents, plus one with none, and assert the title text. It would also send a message and assert that both attributes carry the stored preference values under their original names.

@@ -31,16 +31,18 @@
 
     private EaseChatFragment chatFragment;
 
+    /**
+     * Intent extras tried in turn for the title: the peer's name from the shop pages, lists and
+     * orders, then the nickname from the message list, then the peer's id.
+     */
+    private static final String[] TITLE_EXTRAS = {"userId1", "userNickName", "userId"};
+
+    /** Preference keys of the user's own profile, copied under the same names onto sent messages. */
+    private static final String[] PROFILE_ATTRIBUTES = {"userHeadPic", "userNickName"};
+
     @Override
     public void initDatas(JumpParameter parameter) {
-        String title = getIntent().getStringExtra("userId1");
-        if (title == null) {
-            title = getIntent().getStringExtra("userNickName");
-        }
-        if (title == null) {
-            title = getIntent().getStringExtra("userId");
-        }
-        ((TextView) findViewById(R.id.tv_center)).setText(title);
+        ((TextView) findViewById(R.id.tv_center)).setText(firstStringExtra(TITLE_EXTRAS));
         chatFragment = new EaseChatFragment();
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.fl_contains, chatFragment).commit();
@@ -57,9 +59,23 @@
         chatFragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
             @Override
             public void onSetMessageAttributes(EMMessage message) {
-                message.setAttribute("userHeadPic", PreferencesUtils.getString(me, "userHeadPic"));
-                message.setAttribute("userNickName", PreferencesUtils.getString(me, "userNickName"));
+                for (String key : PROFILE_ATTRIBUTES) {
+                    message.setAttribute(key, PreferencesUtils.getString(me, key));
+                }
             }
         });
     }
+
+    /**
+     * Returns the first of the given Intent extras that is set, or null if none is.
+     */
+    private String firstStringExtra(String... names) {
+        for (String name : names) {
+            String value = getIntent().getStringExtra(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
